Some mappings in ContentMapper hand on several items per response: related content, season summaries, shared references, navigators and search hits. Each passes on everything it finds, so a screen with room for a few still gets the full set, and the conversion work is done for all of it. Let whoever builds a mapper for one of these modes cap how many items each response yields, keeping the leading ones in order. Related content should count only items that survive its filter. A cap below one, or on any other mode, should be refused at construction. Mappers built with just a mode must behave as today.

The only thing a ContentMapper can be told today is its mode. The constructor stores that one number, and nothing else about the mapping is adjustable. That is fine for modes that turn one object into another, but five modes deal in several items: 2, 7, 9, 11 and 13. For those, how many items come out is decided entirely by the response, and a caller who wants fewer has no way to say so when it builds the mapper.

The cause is visible in each of the five places. The related content loop adds every item whose ordinal is 0 or 1. The season loop adds a SeasonSummary for every entry of the first navigator. The shared reference loop runs ContentDataFactory.fromSharedRef on every element of response.shared_refs. getNavigators returns navs whole, and getHits returns s.hits itself whenever StringUtils.isValid accepts it. None of them has any point at which to stop.

A caller can partly work around this. For a mode that returns an Observable, a take operator after flatMap trims the merged stream. But that counts across all responses together, not per response, so two responses in one stream share a single allowance. For the modes that return a List, take counts whole lists and does not shorten them, so the caller has to write a further mapping step. The natural place for a cap is therefore the mapper, which handles exactly one response per call.

I add a second constructor that takes the mode and the limit, and keep the existing one. The alternative of new mode numbers, such as a shortened twin of mode 7, scales badly: it needs one per mapping and still has to get the number from somewhere. Changing the existing constructor is out of the question, because callers across the data sources, models and playback code build mappers from a mode alone. An overload leaves them all compiling as they are.

The one-argument constructor sets the limit to Integer.MAX_VALUE through a private constant. That lets every mapping use the same comparison without a separate flag for "no limit". A list size never exceeds Integer.MAX_VALUE, so the trimming helper always returns the list it is given. The loops could only stop at that same size, which no response comes near. I prefer this to a nullable Integer or a magic zero, since both would need a special case at each point of use.

The one-argument constructor must not simply delegate to the new one. The new one refuses modes that have nothing to limit, and delegation would make it refuse mode 1 or mode 5 as well. It would also reject numbers without a mapping of their own, and the recents repository does pass 18. So the old constructor assigns both fields directly and performs no check, which keeps it as permissive as it is now.

Refusing a limit on the other modes is a deliberate choice. Ignoring it silently is easier, but then someone who caps mode 12 gets a mapper that looks configured and does nothing. An IllegalArgumentException at construction names the mode and surfaces the mistake where it is made, not later inside an Rx chain. Mode 4 is the tempting borderline case because it deals with episodes, but its count is not something these loops control, so I leave it among the refused ones.

A limit below one is refused too. Zero would mean a mapper that always yields nothing, which is more likely a miscalculated row size than an intention, and a negative number has no meaning. Ruling both out also keeps the loops simple. They test for fullness right after adding an item, so with a minimum of one they stop exactly at the limit. If zero were allowed, that same order would let one item through.

In the related content mapping the position of the test matters. It belongs inside the ordinal condition, after the item is added, so that the cap counts kept items and not inspected ones. Take items with ordinals 2, 0, 1 and 0. The present loop keeps the second, third and fourth. With a limit of 2 the new loop keeps the second and third and stops before it looks at the fourth. Cutting the input to two items first would leave only the second, which is not what a row of two tiles needs.

For season summaries the cap limits how many entries become tiles, and it leaves nav.count alone. Suppose the first navigator has ten entries and a limit of 4 applies. Today ten summaries come out, each carrying nav.count; with the limit the first four come out, each carrying the same nav.count. Rewriting that value to 4 would change what it says, since it describes the navigator and not the length of our list. The comment on the method should spell this out, because a reader could reasonably expect otherwise.

Shared references gain the most from stopping early, because every element goes through a factory conversion. With a limit of 3 and twenty references, fromSharedRef runs three times instead of twenty, and the first three results come out in response order. A side effect is that a reference past the cap that would fail to convert no longer matters, which seems right for something nobody asked for. The comment there says each reference is converted, so it has to be reworded to allow for the limit.

Navigators and hits need no conversion, so they share a small helper instead of a loop. If the list fits within the limit, the helper returns that same list, which means getHits still hands back s.hits itself for an unlimited mapper. If the list is longer, the helper copies the leading part into a new ArrayList. I choose a copy over a bare subList because a subList is a view: it keeps the full list reachable and breaks if that list is later changed structurally. Five hits with a limit of 3 give a separate list of the first three; five hits with a limit of 5 give the original list.

The empty cases stay as they are. getNavigators already falls back to a fresh ArrayList in its else branch, and the helper returns that unchanged because its size is 0. getHits keeps its own fallback and only sends a valid list through the helper. A related content loop that keeps nothing never reaches the fullness test at all. The limit is also a final field with no running counter behind it, so one mapper can serve many responses and each starts from zero.

Tests should pin down the boundaries. For each of the five modes I want a response one item longer than the limit, one exactly at it and one shorter, checking order as well as size. Mode 2 needs a rejected item ahead of the kept ones, mode 7 needs a check that the count is untouched, and mode 13 needs a check that the same list instance comes back when it fits. The new constructor should throw for limits of 0 and -1 and for a mode such as 1, while the old one should go on accepting 18.

@@ -48,8 +48,53 @@
      */
     public final int mode;
 
+    /**
+     * Limit of a mapper that was built without one. No list can be larger than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items that a single call may return or emit. Only the modes accepted by
+     * supportsLimit read it.
+     */
+    private final int limit;
+
+    /**
+     * Creates a mapper without a limit, so nothing is cut from the result.
+     */
     public ContentMapper(final int mode) {
         this.mode = mode;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a mapper that passes on at most limit items per call, taken from the front. The
+     * count starts again with every call. Only the modes that produce several items accept a
+     * limit: 2, 7, 9, 11 and 13. Any other mode, or a limit below 1, throws
+     * IllegalArgumentException.
+     */
+    public ContentMapper(final int mode, final int limit) {
+        if (!supportsLimit(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not support a limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+        this.mode = mode;
+        this.limit = limit;
+    }
+
+    private static boolean supportsLimit(final int mode) {
+        switch (mode) {
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,7 +183,8 @@
     /**
      * Keeps, in their original order, the items whose contentType ordinal is 0 or 1, and emits
      * them one by one. For example, items with ordinals 0, 2 and 1 emit the first and third. When
-     * items is not valid, the Observable completes without emitting.
+     * items is not valid, the Observable completes without emitting. A limit counts only the items
+     * that are kept: with ordinals 2, 0 and 1 and a limit of 1, the second item is emitted.
      */
     private Object filterRelatedContent(final Object response) {
         rx.Observable res;
@@ -154,6 +200,9 @@
                 int ordinal = data.contentType.ordinal();
                 if (ordinal == 0 || ordinal == 1) {
                     contentList.add(data);
+                    if (isFull(contentList)) {
+                        break;
+                    }
                 }
             }
         }
@@ -212,7 +261,8 @@
     /**
      * Reads only the first navigator. Each of its entries becomes a SeasonSummary with the entry
      * name, the same navigator-wide count and false. If there are no navigators or no entries, the
-     * list is empty.
+     * list is empty. With a limit, only the leading entries become summaries. The count they carry
+     * is still the navigator-wide one, not the number of summaries returned.
      */
     private Object mapSeasonSummaries(final Object response) {
         SearchDetailsResponse response2 = (SearchDetailsResponse) response;
@@ -223,6 +273,9 @@
             if (StringUtils.isValid(nav.entries)) {
                 for (NavigatorEntry entry : nav.entries) {
                     tiles.add(new SeasonSummary(entry.name, nav.count, false));
+                    if (isFull(tiles)) {
+                        break;
+                    }
                 }
             }
         }
@@ -252,12 +305,12 @@
         } else {
             navs = new ArrayList<>();
         }
-        return navs;
+        return firstItems(navs);
     }
 
     private Object getHits(final Object response) {
         SearchResponse s = (SearchResponse) response;
-        return StringUtils.isValid(s.hits) ? s.hits : new ArrayList<>();
+        return StringUtils.isValid(s.hits) ? firstItems(s.hits) : new ArrayList<>();
     }
 
     /**
@@ -326,11 +379,33 @@
     private Object mapSharedRefs(final Object data) {
         SharedRefDetailsResponse response = (SharedRefDetailsResponse) data;
         List list = new ArrayList<>();
-        // Each shared reference is converted in response order, and the Observable emits them in
-        // that order.
+        // Shared references are converted in response order until the limit is reached, and the
+        // Observable emits them in that order. References past the limit are never converted.
         for (SharedRef ref : response.shared_refs) {
             list.add(ContentDataFactory.fromSharedRef(ref));
+            if (isFull(list)) {
+                break;
+            }
         }
         return rx.Observable.unsafeCreate(new OnSubscribeFromIterable<>(list));
     }
+
+    /**
+     * Tells a mapping loop that it has collected as many items as the limit allows. Loops ask
+     * after adding an item, which is safe because a limit is never below 1.
+     */
+    private boolean isFull(final List<?> items) {
+        return items.size() >= limit;
+    }
+
+    /**
+     * Returns the list itself when it fits within the limit, otherwise a new list with its first
+     * items. A copy is used because a subList view would stay tied to the list in the response.
+     */
+    private <T> List<T> firstItems(final List<T> items) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
 }
